Several reads of stored session data fail badly when the stored value is damaged. If the decrypted user, the category list or the Info stored in preferences is not valid JSON, the parse error escapes. For the user this happens during init, so the app cannot start, and it keeps failing on every later launch. Term ids stop at the first piece that will not parse, drop every id after it, and only print a stack trace. Unreadable stored values should be treated as absent and cleared so they cannot fail again. Each case should leave a warning in the log saying what was discarded.

The user, the categories and the Info are all kept as JSON strings in the private "preference" file. Each is read back with a bare Gson fromJson call. Gson raises JsonSyntaxException for text it cannot parse: truncated JSON, a stray character, or an array where an object is expected. None of the three read paths catches it.

The user read is the worst case. loadUserFromPrefs already handles a decrypt result of null as unreadable data and blanks "user_encrypted". But when decrypt returns a non-empty string that is not valid JSON, the fromJson call throws. That call runs inside getUser, and the constructor calls getUser during init, which App calls. Take a stored value that decrypts to a truncated object such as {"userId": with nothing after it. Today the exception leaves loadUserFromPrefs, then getUser, then the constructor, and the app dies at startup. The bad value is never cleared, so the same thing happens on every launch until the user wipes app data. After the change, the same input gives a null user and blanks the key the same way the decrypt failure does. It also logs a warning, and the app starts logged out. That matches what already happens when decryption fails, so the two branches now mean the same thing: the stored user was unusable and has been dropped. While I am in that branch I also remove the no-op "if (user == null) user = null" and add a warning to the existing decrypt-failure branch. A blanked login should not be silent either.

getCategories and getInfo have the same gap with lower stakes. They are called from screens rather than from init, but a corrupt "categories" or "info" string still throws out of a plain getter. The fix follows each method's existing meaning of "nothing stored". For categories, a missing value makes Gson return null, and the comment says getCategoryName then falls back to ids. So on a parse failure I set categories to null and remove the key. For Info, an empty stored string leaves cachedInfo null and storage is read again next time. On a parse failure I likewise leave the cache null and remove the key, so later calls see a plain empty value instead of the same broken text.

I remove these keys rather than writing an empty string because remove is what the file already does when it discards a value outright. Both getters already treat a missing key and an empty one the same way, so either choice gives the same result on the next read. Callers get what they get today when nothing is stored. SearchResultFragment dereferences getInfo's result directly, so a null Info still fails there. That was already true for a fresh install, and fixing it belongs to that caller, not to this read path.

I considered catching Exception broadly in these three places. I chose JsonSyntaxException because that is the specific failure a bad stored string produces from fromJson on a String. A broader catch could also hide real programming errors, such as a model class Gson cannot build. The user path also has the Gson toJson and CryptoUtil calls in migrateUserToEncrypted and saveUser. Those already handle an empty encrypt result or do not parse stored text, so I leave them.

getTermIds has the opposite problem. It catches everything, but too coarsely. The stored form is the list's toString, such as "[3, 7, 12]". After stripping everything but digits and commas, each piece goes through Integer.valueOf inside one try around the whole loop. A single bad piece ends the loop, and e.printStackTrace writes to stderr, not the app log. Consider a stored "[99999999999, 3, 7]": the first piece overflows int, so today the method returns an empty list and SmartWalletLogin sees no terms at all. With the change, only that piece is skipped with a warning, and the result is [3, 7]. For "[3, 7, 99999999999]" the result is [3, 7] either way, but now there is a log line naming the bad piece.

The saved empty list also needs care. "[]" cleans to "", which splits into a single empty string, and today Integer.valueOf("") throws into the catch every time an empty list is read. That is an error path for a perfectly normal stored value. I skip empty pieces explicitly, so "[]" quietly yields an empty list, and I update the comment that described the old route through the catch. After cleaning, only digits remain in a piece. So a NumberFormatException per piece can now only mean a number too large for an int, and the new comment says so.

I keep the outer try around the whole method, because it still covers things like the key holding a non-string value, where getString throws ClassCastException. I only switch its printStackTrace to a Log.w with a short message. Returning the list built so far on such a failure stays as it was.

Logging needs android.util.Log, which is part of the platform. The class already declares TAG, suppressed as an unused declaration. Now that TAG is used, I drop the SuppressWarnings annotation on it. JsonSyntaxException comes from Gson, which the file already imports from, so both new imports are plain additions. No key names, stored formats or method signatures change, so saved data from earlier versions reads the same way when it is valid.

Edge cases follow. A decrypted user string of the literal JSON null already gives a null user without an exception, and it is not blanked, which stays as it is. The categories comment above the reload condition needs to mention that unreadable data is treated like missing data, and I adjust it. The Info comment needs the same note. None of the three recovery paths retries the parse. Once the key is cleared or blanked, the next read sees an empty value and takes the existing "nothing stored" route.

A test should seed "user_encrypted" with something CryptoUtil decrypts to malformed JSON and call init. It should check that init returns, isLoggedIn is false, and the key is now empty. It should seed "categories" with "[{" and check that getCategories returns null, the key is gone, and getCategoryName("12") returns "12". It should seed "info" with "{oops" and check getInfo returns null and the key is gone. For term ids it should pin "[]" to an empty list, "[3, 7, 12]" to [3, 7, 12], and "[99999999999, 3, 7]" to [3, 7].

@@ -16,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cysanix.util.Base64Util;
 import com.cysanix.util.CryptoUtil;
@@ -47,7 +49,6 @@
 
 public class SessionManager {
 
-    @SuppressWarnings("UnusedDeclaration")
     private static final String TAG = SessionManager.class.getSimpleName();
 
     /**
@@ -299,14 +300,19 @@
         User user = null;
 
         // A null result from decrypt is treated as unreadable data and the stored value is
-        // blanked; an empty result means no saved user; otherwise the JSON is parsed.
+        // blanked; an empty result means no saved user; otherwise the JSON is parsed, and JSON
+        // that does not parse is blanked the same way instead of failing the caller (and init).
         String rawUserJson = CryptoUtil.decrypt(savedUser);
         if (rawUserJson == null) {
+            Log.w(TAG, "Stored user could not be decrypted; clearing it");
             prefs.edit().putString("user_encrypted", "").commit();
         } else if (!TextUtils.isEmpty(rawUserJson)) {
-            user = new Gson().fromJson(rawUserJson, User.class);
-            if (user == null) {
+            try {
+                user = new Gson().fromJson(rawUserJson, User.class);
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "Stored user is not valid JSON; clearing it", e);
                 user = null;
+                prefs.edit().putString("user_encrypted", "").commit();
             }
         }
 
@@ -327,14 +333,21 @@
 
     public static List<ProductCategory> getCategories(Context context) {
         // If nothing was stored, Gson parses the empty string to null, so categories becomes null
-        // and getCategoryName falls back to ids.
+        // and getCategoryName falls back to ids. Unreadable stored categories are treated the same
+        // way and the stored key is removed.
         if (categories == null || categories.size() == 0) {
             SharedPreferences prefs = context.getSharedPreferences("preference", Context.MODE_PRIVATE);
             String savedCategories = prefs.getString("categories", "");
             Gson gson = new Gson();
             Type type = new TypeToken<List<ProductCategory>>() {
             }.getType();
-            categories = gson.fromJson(savedCategories, type);
+            try {
+                categories = gson.fromJson(savedCategories, type);
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "Stored categories are not valid JSON; discarding them", e);
+                categories = null;
+                prefs.edit().remove("categories").apply();
+            }
         }
         return categories;
     }
@@ -355,8 +368,14 @@
             String savedInfo = prefs.getString("info", "");
             Gson gson = new Gson();
             // With no stored Info, Gson returns null, so the cache stays null and storage is read
-            // again on the next call.
-            cachedInfo = gson.fromJson(savedInfo, Info.class);
+            // again on the next call. Unreadable stored Info is removed and also leaves the cache
+            // null.
+            try {
+                cachedInfo = gson.fromJson(savedInfo, Info.class);
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "Stored info is not valid JSON; discarding it", e);
+                prefs.edit().remove("info").apply();
+            }
         }
         return cachedInfo;
     }
@@ -593,14 +612,23 @@
                 final String cleanedStrTermIds = strTermIds.replaceAll(REGEX, "");
                 final String[] listTermIds = cleanedStrTermIds.split(",");
                 for (String strTermId : listTermIds) {
-                    // A saved empty list becomes "" and splits into one empty string, which
-                    // Integer.valueOf rejects; the catch below then returns the list built so far,
-                    // here empty.
-                    intTermIds.add(Integer.valueOf(strTermId));
+                    // A saved empty list becomes "" and splits into one empty string; empty
+                    // pieces are skipped, so that case yields an empty list without an error.
+                    if (TextUtils.isEmpty(strTermId)) {
+                        continue;
+                    }
+                    try {
+                        intTermIds.add(Integer.valueOf(strTermId));
+                    } catch (NumberFormatException e) {
+                        // Only digits are left at this point, so this is a number too large for
+                        // an int; that one id is skipped and the rest are still returned.
+                        Log.w(TAG, "Skipping unreadable term id \"" + strTermId
+                                + "\" in stored term_ids " + strTermIds, e);
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read stored term ids", e);
         }
         return intTermIds;
     }
